The battle sound loader spells out the same sound folders and hit file names separately for preloading and for lookup, and it decides whether a skill has a sound in two different ways. A folder or file name changed in one place but not the other would leave battles asking for a sound that was never loaded. Each location should be stated once, and preloading and lookup should agree by construction. The job-to-hit-sound choice should also be shorter to read. Every path returned, every sound preloaded and the preload order must stay as they are.

The class has two duties that have to agree: loadAllBattleSounds hands paths to MyLogic ahead of time, and the three getters return paths to use later. Today each side builds its paths alone. The folder sound/skill/ is written in the preload loop and again in getSkillSoundFile, sound/buff/ is written in the second loop and again in getSkillBuffSoundFile, and the three hit files appear once as preload calls and once more in the switch on job.

Nothing is wrong with the values at the moment, because the two copies match. The weakness is that only care keeps them matched. If someone moves the buff files and corrects the getter alone, the preload goes on asking for the former folder, and the path handed out in battle is one that was never passed to loadSound. The compiler has no opinion on that, since both are plain strings.

The test for a missing sound is doubled as well, and the copies differ. The preload loop skips a skill entry with equals against NO_SOUND, while the getters compare with ==. The reference comparison works because the silent entries are written as the constant itself, so both sides reach the same answer today. I still want one rule, and equals is the one that does not lean on string identity.

The most direct cure is to let the preload ask the getters. For skills I walk the ids from 0 up to the length of SKILL_SOUNDS and pass each result of getSkillSoundFile on; for buffs I walk the keys of buffSoundMap and do the same with getSkillBuffSoundFile. What is preloaded is then whatever lookup would return, so the two cannot drift apart. The folder names become constants beside NO_SOUND.

Both getters need the same small step, namely null for no name or NO_SOUND, and otherwise folder plus name. I put that in a private soundPath method which both call. The preload side needs the matching step of ignoring null, so a private loadSound method does that check before calling MyLogic. I considered only pulling the folders into constants and leaving the loops alone, but that would keep two copies of the missing-sound rule, which is the less obvious half of the duplication.

Another option is to write full paths into the tables, so that the getters become bare reads. I decide against it: every skill entry would have to repeat the folder, and bare file names are easier to scan in a long table. Joining folder and name in one method gives the same safety without touching the data.

The hit sounds are different because they depend on job, and there is no table of jobs to walk. Calling getAttackSoundFile over a range of jobs would load the same files repeatedly and would need an invented upper bound. Instead I name the three paths as HIT_SOUND_1, HIT_SOUND_2 and HIT_SOUND_3, use those names in both places, and keep the three explicit preload calls in their present order.

With names available, the switch looks heavy for what it decides. It assigns a local variable in three branches, breaks out of each, and returns at the end, with six case labels stacked for one result. Two conditions say the same: job 0 gives HIT_SOUND_3, jobs 5 to 8 together with 11 and 12 give HIT_SOUND_1, and the rest give HIT_SOUND_2. That matches the comment already above the switch almost word for word, so the comment can stay. The class header does mention a switch on job, so that sentence has to change.

Some values make the equivalence concrete. Skill id 7 holds NO_SOUND: the present getter returns null and the present loop skips it, while in the new form soundPath returns null and loadSound ignores it. Skill id 8 gives sound/skill/08_bawanghou.ogg before and after. For jobs the gap in the middle is the risky part: job 9 reaches default today and returns sound/att/hit_2.ogg, and under the new conditions it is above 8 and is neither 11 nor 12, so it ends at the same path. Job 6 gives hit_1 and job -1 gives hit_2 both ways.

The edges I want to leave alone are these. An id outside the skill array still throws ArrayIndexOutOfBoundsException from getSkillSoundFile, because the array read happens before soundPath is entered; the preload never triggers it, since its index is bounded by the array length. A buff id absent from the map still yields null. Ids 1 and 22 share one buff file, and since I walk keys rather than distinct files, that path still goes to loadSound twice. Keys and entries of one unmodified HashMap iterate in the same order, so the buff order holds too.

Callers need no change. ActionFactory passes an action type id modulo 1000 to getSkillSoundFile and an initiator's job to getAttackSoundFile, and MyLogic starts the preload through loadAllBattleSounds; all of those signatures and results remain. The Iterator and Map imports lose their only use once the explicit entry loop is gone, so they go as well, while HashMap is still needed for buffSoundMap.

A test should pin the getters first: ids 7 and 8 for skills, ids 1, 2 and 22 for buffs, and jobs -1, 0, 4, 5, 8, 9, 10, 11, 12 and 13 for hits, since those sit on both sides of every boundary in the new conditions. Checking the preload means recording what reaches MyLogic.loadSound, which probably needs some substitute for its singleton. If that is practical, the useful assertion is that every non-null path from the skill and buff getters is among the recorded ones, followed by the three hit files in order.

@@ -1,19 +1,27 @@
 /*
  * Maps skill ids and character jobs to sound file paths and preloads them through MyLogic. Skill
  * sounds come from an array indexed by skill id, buff sounds from a map keyed by skill id, and hit
- * sounds from a switch on job. loadAllBattleSounds loads every path the three getters can return.
+ * sounds from conditions on job. loadAllBattleSounds loads every path the three getters can return:
+ * it asks the skill and buff getters for theirs and shares the hit sound constants with the third.
  */
 package com.alnebex.qhero.battle.scene;
 
 import com.alnebex.qhero.MyLogic;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class BattleSoundLoader {
 	
 	private static final String NO_SOUND = "";
+	//各类音效文件所在的目录
+	private static final String SKILL_SOUND_DIR = "sound/skill/";
+	private static final String BUFF_SOUND_DIR = "sound/buff/";
+	private static final String ATTACK_SOUND_DIR = "sound/att/";
+	//普通攻击的音效，完整路径
+	private static final String HIT_SOUND_1 = ATTACK_SOUND_DIR + "hit_1.ogg";
+	private static final String HIT_SOUND_2 = ATTACK_SOUND_DIR + "hit_2.ogg";
+	private static final String HIT_SOUND_3 = ATTACK_SOUND_DIR + "hit_3.ogg";
+	
 	//每个技能都对应一个音效（序号等于技能id值），没有音效填NO_SOUND
 	private static final String[] SKILL_SOUNDS = {
 		NO_SOUND,
@@ -76,57 +84,50 @@
 	
 	/** 读入所有战斗相关音效 */
 	public static final void loadAllBattleSounds(){
-		// Entries equal to NO_SOUND are skipped, so skill ids without a sound load nothing.
-		for(String soundFile : SKILL_SOUNDS)
-			if(!soundFile.equals(NO_SOUND))
-				MyLogic.getInstance().loadSound("sound/skill/" + soundFile);
+		// The getter returns null for skill ids without a sound, so those ids load nothing.
+		for(int skillId = 0; skillId < SKILL_SOUNDS.length; skillId++)
+			loadSound(getSkillSoundFile(skillId));
 		
 		// Ids 1 and 22 share one buff file, so that path is passed to loadSound twice.
-		for(Iterator<Map.Entry<Integer, String>> iter = buffSoundMap.entrySet().iterator(); iter.hasNext();){
-			Map.Entry<Integer, String> entry = iter.next();
-			MyLogic.getInstance().loadSound("sound/buff/" + entry.getValue());
-		}
+		for(int skillId : buffSoundMap.keySet())
+			loadSound(getSkillBuffSoundFile(skillId));
 		
-		MyLogic.getInstance().loadSound("sound/att/hit_1.ogg");
-		MyLogic.getInstance().loadSound("sound/att/hit_2.ogg");
-		MyLogic.getInstance().loadSound("sound/att/hit_3.ogg");
+		loadSound(HIT_SOUND_1);
+		loadSound(HIT_SOUND_2);
+		loadSound(HIT_SOUND_3);
+	}
+	
+	/** 读入一个音效，路径为null（没有音效）时跳过 */
+	private static final void loadSound(String soundFile){
+		if(soundFile != null)
+			MyLogic.getInstance().loadSound(soundFile);
 	}
 	
 	public static final String getSkillSoundFile(int skillId){
 		// The array index is the skill id, so an id outside 0 to 40 throws
 		// ArrayIndexOutOfBoundsException; for example, id 7 holds NO_SOUND and returns null, while
 		// id 8 returns sound/skill/08_bawanghou.ogg.
-		return SKILL_SOUNDS[skillId] == NO_SOUND ? null : "sound/skill/" + SKILL_SOUNDS[skillId];
+		return soundPath(SKILL_SOUND_DIR, SKILL_SOUNDS[skillId]);
 	}
 	
 	public static final String getSkillBuffSoundFile(int skillId){
-		String name = buffSoundMap.get(skillId);
 		// Ids absent from the map, such as 2, return null; ids 1 and 22 return the same path.
-		return (name == null || name == NO_SOUND) ? null : "sound/buff/" + name;
+		return soundPath(BUFF_SOUND_DIR, buffSoundMap.get(skillId));
+	}
+	
+	/** 由目录和文件名拼出完整路径，没有音效时返回null */
+	private static final String soundPath(String dir, String name){
+		return (name == null || name.equals(NO_SOUND)) ? null : dir + name;
 	}
 	
 	public static final String getAttackSoundFile(int job){
-		String soundFile;
 		// Job 0 uses hit_3, jobs 5 to 8, 11 and 12 use hit_1, and every other job, negative values
 		// included, falls through to hit_2.
-		switch (job) {
-		case 0:
-			soundFile = "sound/att/hit_3.ogg";
-			break;
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 11:
-		case 12:
-			soundFile = "sound/att/hit_1.ogg";
-			break;
-
-		default:
-			soundFile = "sound/att/hit_2.ogg";
-			break;
-		}
-		return soundFile;
+		if(job == 0)
+			return HIT_SOUND_3;
+		if((job >= 5 && job <= 8) || job == 11 || job == 12)
+			return HIT_SOUND_1;
+		return HIT_SOUND_2;
 	}
 
 }
